Code that works with a user's third-party account bindings has no way to ask this entity about a platform in general. Each platform has its own getter and setter, so anything that handles "the platform the user picked" must repeat the same branching and the same empty check. Listing every bound platform is just as awkward. I want the entity itself to read, write and check the binding for a platform given as a value, and to report which platforms are bound. Existing getters, setters, JSON keys and stored columns must stay exactly as they are.

The entity keeps seven per-platform bind fields: bindFacebook, bindGoogle, bindTwitter, bindHuawei, bindKakao, bindNaver and bindVk. Each is a plain String with its own getter and setter. Nothing in the class treats them as a family. The doc comment on the plain bind field even says nothing links it to them. To this class the seven are just unrelated strings.

That is awkward for callers. Elsewhere in the program, the bind screens and adapters already pick a getter by platform with chains of "else if type == ... && TextUtils.isEmpty(user.getBindTwitter())" and similar. A view model probably assigns a local bound variable from getBindGoogle, getBindKakao or getBindVk depending on a branch. Every new place that needs "is this platform bound?" copies that mapping again. Every copy is a chance to pair a platform with the wrong field or forget one, and there are seven.

The mapping from platform to field belongs to the entity, because only the entity knows which field holds which binding. So I want a small enumeration of the platforms that have their own field, nested in the class. On top of it I want a getter and a setter that take a platform, a boolean check for "bound", and a method that returns every bound platform. The existing per-field accessors stay untouched. The new methods simply switch over the platform and touch the same fields, so getBind(BindPlatform.VK) and getBindVk() can never disagree.

I considered reusing the string keys that some callers compare against, such as "facebook". An enum is safer. A misspelled string would fall through silently, while an enum constant is checked at compile time. It also gives EnumSet for the result set for free. I also considered a Map from platform to value. A map would need keeping in sync with the fields and would change what the object holds. That matters because the class is Serializable with a fixed serialVersionUID and is written to JSON by Gson through its fields. A switch adds no state at all.

The enum deliberately covers only the seven bindXxx fields. Email and phone bindings are handled by callers through getExtra and getPhone. Those fields have other meanings in this class, so folding them in would be a guess about semantics this class doesn't own. The plain bind field is also left out, and I will amend its comment. It now says nothing links it to the per-platform fields. The new lookups do link those fields, but still not bind, so the comment should say exactly that.

For the "bound" check I match what callers already do with TextUtils.isEmpty: a value counts as bound when it is neither null nor empty. TextUtils is an Android class this file doesn't use. So I write it as a null check plus a length check, which is the same condition. A whitespace-only value therefore counts as bound, just as it does for the callers' own check. I don't want the entity to be stricter than the code it replaces.

getBoundPlatforms builds a fresh EnumSet by walking BindPlatform.values() and adding each platform for which isBound is true. EnumSet iterates in declaration order, so the result is ordered FACEBOOK, GOOGLE, TWITTER, HUAWEI, KAKAO, NAVER, VK, matching the field order. Because the set is new on each call, a caller that modifies it cannot affect the entity. When nothing is bound the result is an empty set, never null. That fits better with callers that just want to test isEmpty or iterate.

A null platform is a programming error, not "unknown platform". A switch on a null enum already throws NullPointerException, and I will document that on each method rather than add a separate guard. The default branches throw IllegalArgumentException. Java needs them for the non-void getter to compile, and they catch a constant added to the enum without a matching case.

Overloading is safe here. getBind() and setBind(String) keep their signatures. The new getBind(BindPlatform) and setBind(BindPlatform, String) differ in arity and parameter type, so an existing call such as setBind(null) still resolves to the single-argument method. The two-argument setter and the parameterised getter are not bean properties, but introspection-based tools will see getBoundPlatforms as a new read-only boundPlatforms property. Gson serializes fields, not methods, and a nested static type is not a field. So toString output and every JSON key stay exactly as they are. The hand-written DAO reads the individual getters and is unaffected. The Serializable form doesn't change either, since no instance field is added. UserInfoResult extends this class and inherits the new methods without needing changes.

An example of the present behaviour: take an entity with bindGoogle set to "g123", bindVk set to "" and every other bind field null. Today, to learn which platforms are bound, a caller must call seven getters and apply TextUtils.isEmpty to each. That yields only Google, and the class offers no shortcut. With the new lines, isBound(BindPlatform.GOOGLE) returns true. isBound(BindPlatform.VK) returns false because the value is empty, and isBound(BindPlatform.FACEBOOK) returns false because it is null. getBoundPlatforms() returns a set containing only GOOGLE. toString still produces {"bindGoogle":"g123","bindVk":""}, since Gson skips the null fields and the new methods add nothing to the JSON.

A second example covers writing. Calling setBind(BindPlatform.NAVER, "n1") on that same object sets bindNaver, so getBindNaver() returns "n1" and getBoundPlatforms() now contains GOOGLE and NAVER in that order. Calling setBind(BindPlatform.NAVER, null) puts it back to null. The single-argument setBind("x") still writes only the plain bind field and touches none of the per-platform ones.

I'll also touch the class-level comment. It currently describes only direct getters and setters, so I'll mention the lookup by platform and that those lookups add nothing to the JSON. The comment above the bind fields will say they can be reached by platform, so whoever adds an eighth platform knows the enum and both switches must grow too.

Tests should pin several things. For every BindPlatform constant, setBind(platform, v) followed by the matching named getter returns v, and the named setter followed by getBind(platform) returns the same value. That round trip catches a crossed case. isBound must be false for null and "", and true for any non-empty string including " ". getBoundPlatforms must be empty on a fresh entity and must not alias internal state. A null platform should throw NullPointerException from all three methods that take one. Finally, the toString output of a populated entity must be unchanged, since saved JSON and the server protocol depend on those keys.

@@ -4,6 +4,8 @@
  * directly. Fields without an annotation use their Java names as keys, so the bind fields appear
  * as bindFacebook, bindGoogle and so on. toString renders the object as JSON with that same
  * mapping. Every field is a boxed or reference type, so any of them may be null until set.
+ * The per-platform bind fields can also be read, written and checked by platform through the
+ * nested BindPlatform enum; those lookups touch the same fields and add nothing to the JSON.
  */
 package com.velvonex.sdk.database.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserEntity implements Serializable {
 
@@ -42,8 +46,8 @@
     private String password;
     private String email;
     /**
-     * Plain String under the key bind; nothing in this class links it to the per-platform bind
-     * fields below.
+     * Plain String under the key bind; it is not one of the per-platform bind fields below and
+     * the BindPlatform lookups never read or write it.
      */
     private String bind;
     @SerializedName("openid")
@@ -70,6 +74,10 @@
      */
     @SerializedName("session_id")
     private String tempToken;
+    /**
+     * The seven per-platform bind fields; each one maps to a BindPlatform constant, so adding a
+     * platform here also means extending the enum and the switches in getBind and setBind.
+     */
     private String bindFacebook;
     private String bindGoogle;
     private String bindTwitter;
@@ -146,6 +154,56 @@
         return bind;
     }
 
+    /**
+     * Returns the bind value stored for the given platform, exactly as its own getter would, so
+     * getBind(BindPlatform.VK) and getBindVk() always agree. A null platform throws
+     * NullPointerException.
+     */
+    public String getBind(BindPlatform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return bindFacebook;
+            case GOOGLE:
+                return bindGoogle;
+            case TWITTER:
+                return bindTwitter;
+            case HUAWEI:
+                return bindHuawei;
+            case KAKAO:
+                return bindKakao;
+            case NAVER:
+                return bindNaver;
+            case VK:
+                return bindVk;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the given platform has a bind value that is neither null nor empty, the same
+     * check callers apply to the individual getters. A null platform throws NullPointerException.
+     */
+    public boolean isBound(BindPlatform platform) {
+        String value = getBind(platform);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns a new set, in BindPlatform declaration order, of every platform for which isBound
+     * is true. It is empty, never null, when nothing is bound, and changing it does not touch
+     * this object.
+     */
+    public Set<BindPlatform> getBoundPlatforms() {
+        Set<BindPlatform> bound = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
     public String getBindFacebook() {
         return bindFacebook;
     }
@@ -256,6 +314,39 @@
 
     public void setBind(String bind) {
         this.bind = bind;
+    }
+
+    /**
+     * Writes the bind value for the given platform into its own field, exactly as that field's
+     * setter would; null clears it. The plain bind field is never changed. A null platform throws
+     * NullPointerException.
+     */
+    public void setBind(BindPlatform platform, String value) {
+        switch (platform) {
+            case FACEBOOK:
+                this.bindFacebook = value;
+                break;
+            case GOOGLE:
+                this.bindGoogle = value;
+                break;
+            case TWITTER:
+                this.bindTwitter = value;
+                break;
+            case HUAWEI:
+                this.bindHuawei = value;
+                break;
+            case KAKAO:
+                this.bindKakao = value;
+                break;
+            case NAVER:
+                this.bindNaver = value;
+                break;
+            case VK:
+                this.bindVk = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setBindFacebook(String bindFacebook) {
@@ -371,4 +462,19 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(this);
     }
+
+    /**
+     * Third-party platforms that have their own bind field in this class. Each constant maps to
+     * exactly one of bindFacebook, bindGoogle, bindTwitter, bindHuawei, bindKakao, bindNaver and
+     * bindVk, in that order; email, phone and the plain bind field are not covered.
+     */
+    public enum BindPlatform {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        HUAWEI,
+        KAKAO,
+        NAVER,
+        VK
+    }
 }
